When an interstitial is shown before the redirect, the listener that opens the target activity is left attached to the application's shared interstitialAd for good. Any later dismissal or error reported by that ad object, or an error followed by a dismissal for the same ad, opens the target screen again and finishes the launching activity again, long after the redirect has happened. The redirect should open the target exactly once per request, whichever path triggers it. The three copies of the start logic should also behave identically, so that fixes apply to every path.

Today `run` cancels SimActivity's progress dialog and asks `YourApplication.instance.showInterstitial()` whether an ad went up. If not, it starts `targetClass` with `FLAG_ACTIVITY_NEW_TASK` straight away and, when `finishAfter` is set, finishes the activity. If an ad was shown, it installs an `InterstitialAdListener` on `YourApplication.instance.interstitialAd`, and both `onError` and `onInterstitialDismissed` repeat that same start-and-maybe-finish block. The block is written out three times, once per path.

The listener is the weak spot. It is never detached, and nothing in it records that it has already done its job. The interstitialAd lives on the application object, so it is very probably shown again later in the session, possibly from a screen that has nothing to do with this redirect. When that later ad is dismissed, this stale listener fires again and calls `activity.startActivity` on an activity that may already be finished. Because of `FLAG_ACTIVITY_NEW_TASK`, that still opens the target screen out of nowhere. The same thing happens within a single showing if the SDK reports an error and then a dismissal: the target is started twice.

Take `finishAfter` true with `showInterstitial()` returning true. The user closes the ad, `onInterstitialDismissed` starts the target and finishes the launcher. That part is correct. Minutes later the shared ad is shown and closed again. With the present lines, the target is started a second time and `finish()` is called again. With the new lines, the second callback finds the redirect already done and returns without touching the activity.

I want a single private method that performs the start, guarded by a per-instance `redirected` flag. The first call sets the flag, starts the target with the same intent and flag as now, and finishes the activity when `finishAfter` is true. Every later call returns immediately. All three paths call this method, so the duplicated blocks disappear and the "finish after" rule lives in one place. The start still comes before `finish()`, which is the order every current branch uses. The `finishAfter` false case still only starts the target.

Detaching the listener after the first callback looks like an alternative. I would have to hand `setAdListener` some replacement, and I am not sure what the SDK accepts there, or whether the application object relies on its own listener. A plain boolean avoids that guesswork, and it also covers the error-then-dismissal sequence within one showing.

Another RedirectRunnable that later reaches the interstitial path replaces this listener with its own, so the stale-listener problem only ever concerns the most recent such runnable. The flag is what makes that one harmless. I considered registering the listener before calling `showInterstitial()`, so an early error could not slip past it. I am leaving the order as it is, because `showInterstitial` probably configures the ad itself, and installing our listener first could let it be overwritten.

The flag does not need to be atomic. The runnable is posted through a `Handler` and runs on the main thread. The ad SDK probably delivers its callbacks on the main thread as well, so every read and write of `redirected` happens on one thread. Each `postDelayed` call in SimActivity builds a fresh RedirectRunnable, so a new redirect request always starts with the flag cleared. The constructor and the public final fields stay exactly as they are, and `new RedirectRunnable(finishCurrent, activity, targetClass)` keeps compiling and behaving the same for the first redirect.

Some comments become false or vague once the paths share one method. The javadoc on `finishAfter` counts "all three start paths", and the header should say the target is started at most once and that later callbacks are ignored. The note above `onError` should say the shared step runs only once. The `redirected` field and the new method get short comments of their own.

A test should mock the application so `showInterstitial()` returns false, run the runnable, and check for exactly one `startActivity` call. It should check for one `finish()` call when `finishAfter` is true and none when it is false. With `showInterstitial()` returning true, the test should capture the installed listener and fire `onInterstitialDismissed` twice, then `onError` followed by `onInterstitialDismissed`. Each sequence must yield one start and at most one finish. The remaining callbacks, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed`, must still start nothing.

@@ -3,7 +3,9 @@
  * run first when the application object reports one was shown. If showInterstitial returns false
  * the target starts at once; otherwise a listener on the application's interstitialAd starts it
  * when the ad is dismissed or fails. Every start uses FLAG_ACTIVITY_NEW_TASK, and finishAfter
- * decides whether the launching activity is finished as well.
+ * decides whether the launching activity is finished as well. The target is started at most once
+ * per instance: the listener stays attached to the shared interstitialAd, so any later dismissal
+ * or error it reports is ignored.
  */
 package app.ads2;
 
@@ -18,12 +20,14 @@
 
 public final class RedirectRunnable implements Runnable {
     /**
-     * True finishes the launching activity right after the target starts, on all three start
-     * paths.
+     * True finishes the launching activity right after the target starts, whichever path starts
+     * it.
      */
     public final boolean finishAfter;
     public final Activity activity;
     public final Class targetClass;
+    /** Set once the target has been started, so later ad callbacks do nothing. */
+    private boolean redirected;
 
     public RedirectRunnable(boolean finishAfter, Activity activity, Class targetClass) {
         this.finishAfter = finishAfter;
@@ -40,24 +44,15 @@
         }
 
         if (!YourApplication.instance.showInterstitial()) {
-            if (finishAfter) {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            redirect();
         } else {
             // Start the target once the interstitial is closed or fails
             YourApplication.instance.interstitialAd.setAdListener(new InterstitialAdListener() {
-                // Error and dismissal share the same start step, so the target opens either way.
+                // Error and dismissal share the same start step, so the target opens either way,
+                // but only for the first of them.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (finishAfter) {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    redirect();
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {}
@@ -69,14 +64,24 @@
                 public void onInterstitialDisplayed(Ad ad) {}
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (finishAfter) {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        activity.finish();
-                    } else {
-                        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    redirect();
                 }
             });
         }
     }
+
+    /**
+     * Starts targetClass with FLAG_ACTIVITY_NEW_TASK and finishes the launching activity when
+     * finishAfter is set. Calls after the first one return without doing anything.
+     */
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        activity.startActivity(new Intent(activity, targetClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
 }
